The expand/collapse arrow in the video group header jumps from one picture to the other the moment a group opens or closes. There is no motion to link the tap to the change, so the header feels abrupt next to the list animating below it. The arrow should turn smoothly when a group opens or closes and land on the same icon it shows today for each state. Recycled headers must never be left half-turned or showing the wrong arrow, and quick repeated taps must still end on the correct icon.

Right now the arrow is chosen in two places. In bindHeader, an expanded group gets down_arrows and a collapsed one gets up_arrows, based on isExpanded(). In onExpansionToggled the mapping looks reversed: a true flag sets up_arrows and false sets down_arrows. For the screen to stay consistent, the flag the base class passes is probably the state before the toggle. A true flag then means the group is collapsing, and up_arrows is exactly what bindHeader shows for a collapsed group. Either way, the swap happens instantly with setImageResource, and nothing moves.

I want the existing end icons kept exactly: collapsed shows up_arrows, expanded shows down_arrows. Between them, the arrow should turn. The two drawables are mirror images of each other, so turning the current one half a circle and then swapping in the other drawable with the rotation reset gives a seamless finish. I use the view's own ViewPropertyAnimator through expandToggle.animate(), with rotation(180f), a short duration and withEndAction. This needs no new import or library. I considered rotating the view and leaving it rotated, with no drawable swap. That would make bindHeader depend on a stored rotation. A recycled holder would then have to rebuild that rotation for every group. Keeping rotation at 0 at rest and letting the drawable carry the state keeps binding simple.

To avoid a third copy of the if/else, I move the icon choice into one private helper. It takes whether the group is expanded and keeps the current mapping and its comments. bindHeader calls it with isExpanded(). onExpansionToggled calls it with the flag for the starting picture and with the negated flag once the rotation ends. The comment in onExpansionToggled that says the icon follows the passed flag stops being accurate, so I replace it with one that says the flag is the pre-toggle state and describes the turn-then-swap. I also add a line to the class comment that the arrow turns on expand and collapse. The duration goes into a private static constant next to the fields, so it has a name rather than a bare number.

The edge cases come from reuse and repetition. A holder can be rebound to another group while its arrow is mid-turn. So bindHeader first cancels any running animation and sets the rotation back to 0 before choosing the icon. A cancelled ViewPropertyAnimator does not run its end action, so the stale swap never fires after the new bind. The same applies to two quick taps. Each call to onExpansionToggled cancels the previous turn, resets rotation, and paints the icon for its own starting state. Only then does it start a fresh turn. The last toggle therefore always decides the final icon. The end action captures the new state in a final local rather than reading isExpanded() later. That way it cannot pick up a value changed by a later bind. Uses of the holder elsewhere are untouched: the adapter still builds it from a view and calls bindHeader, and the checkbox listener setup stays as it is.

A test should pin down the resting states and the interruption paths. After bindHeader with an expanded group, the toggle shows down_arrows at rotation 0. After onExpansionToggled(true), followed by ending the animation, it shows up_arrows at rotation 0. Two toggles in a row, with the first animation interrupted, should end on the icon for the second toggle's target state. Binding during a running animation should leave rotation at 0 and no pending swap.

Take an expanded group that the user collapses. Today onExpansionToggled(true) sets up_arrows immediately, with no transition. With the new lines, the toggle first shows down_arrows at rotation 0. It then turns to 180 degrees over 200 milliseconds, and finally shows up_arrows at rotation 0.

Now suppose that same holder is rebound to a collapsed group 100 milliseconds into that turn. Under the new lines, bindHeader cancels the turn and resets rotation to 0. It then shows up_arrows for the collapsed group, and the cancelled end action never runs.

@@ -15,12 +15,15 @@
  * ViewHolder cho tiêu đề nhóm Video trong RecyclerView.
  * - Hiển thị tiêu đề nhóm, tổng kích thước.
  * - Quản lý CheckBox chọn toàn bộ nhóm.
+ * - Xoay icon mũi tên khi mở/thu gọn nhóm.
  */
 public class HeaderViewHolder extends com.bignerdranch.expandablerecyclerview.ParentViewHolder<GroupItem, FileEntry> {
     private TextView titleView; // TextView hiển thị tiêu đề nhóm
     private ImageView expandToggle; // ImageView hiển thị icon mở/thu gọn
     private TextView sizeView; // TextView hiển thị kích thước nhóm
     private CheckBox checkBox; // CheckBox chọn toàn bộ nhóm
+    // Thời lượng xoay icon mở/thu gọn (ms)
+    private static final long TOGGLE_ROTATION_DURATION_MS = 200L;
 
     // Constructor: ánh xạ view và thiết lập listener
     public HeaderViewHolder(View itemView) {
@@ -43,21 +46,41 @@
         sizeView.setText(String.format("%.2f", sizeInfo.value) + " " + sizeInfo.unit); // Hiển thị kích thước
         // This is set on every bind because a reused holder may still show another group's state.
         checkBox.setChecked(groupItem.selected); // Trạng thái chọn toàn bộ
-        if (isExpanded()) { // Nhóm đang mở
+        // A reused holder may still be turning from another group's toggle, so the animation is
+        // stopped and the rotation reset before the current state is shown.
+        expandToggle.animate().cancel();
+        expandToggle.setRotation(0f);
+        showToggleIcon(isExpanded()); // Icon theo trạng thái hiện tại
+    }
+
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        // The base method runs first. The flag is the state before the toggle, so true means the
+        // group is collapsing now. The arrow shows the old state, turns half a circle, and then
+        // the icon for the new state replaces it with the rotation reset.
+        super.onExpansionToggled(expanded);
+        final boolean nowExpanded = !expanded;
+        expandToggle.animate().cancel();
+        expandToggle.setRotation(0f);
+        showToggleIcon(expanded);
+        expandToggle.animate()
+                .rotation(180f)
+                .setDuration(TOGGLE_ROTATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandToggle.setRotation(0f);
+                        showToggleIcon(nowExpanded);
+                    }
+                });
+    }
+
+    // Hiển thị icon theo trạng thái mở/thu gọn của nhóm
+    private void showToggleIcon(boolean groupExpanded) {
+        if (groupExpanded) { // Nhóm đang mở
             expandToggle.setImageResource(R.drawable.down_arrows); // Icon thu gọn
         } else { // Nhóm đang thu gọn
             expandToggle.setImageResource(R.drawable.up_arrows); // Icon mở rộng
         }
     }
-
-    @Override
-    public void onExpansionToggled(boolean expanded) {
-        // The base method runs first, then the icon follows the passed flag.
-        super.onExpansionToggled(expanded);
-        if (expanded) {
-            expandToggle.setImageResource(R.drawable.up_arrows); // Icon mở rộng
-        } else {
-            expandToggle.setImageResource(R.drawable.down_arrows); // Icon thu gọn
-        }
-    }
 }
